When the backend rejects a transaction registration with an error status, the user only sees "Server error" and a number, even if the reply body explains why. Show the backend's own message in that alert, with the status text kept in brackets after it, so that users and support know what to correct. Without a usable message the alert stays as it is, and an error status must never count as a registration.

The response handler splits on isSuccessful(). A good status passes reply on to finish with no error; any other status passes null in place of reply, together with "Server error " and the code. The body is therefore dropped at that point, although the variable is in scope on both branches. Inside finish, the parsing into RechargeResponse happens only when message is null, so even a body that did arrive there alongside an error would never be looked at. The getMESSAGE() text, which is already shown for a good status without a transaction id, is lost in exactly the case where the backend is most likely to give a reason.

I want to hand over both the reply and the status text, and let finish decide what to show. The alternative is to parse the body in the response handler and build the finished text there, but that means a second copy of the Gson call and its catch, or a helper that both places share. Since finish already holds the parsing and the choice of message, widening it keeps the rule in one place. Parsing then depends on there being a reply, not on the absence of an error.

The delicate point is the transaction id. Today an error keeps the code away from the bus post simply because the whole block is skipped. Once error replies are parsed too, a rejected request whose body echoes a TRANSACTION_ID could be posted as if it were registered, and the payment flow would probably go on from there. The post therefore has to require error == null explicitly, and I want a comment beside it saying so.

Take status 400 with the body {"MESSAGE":"Invalid amount"}, assuming the JSON key matches the getter. At present the alert reads "Server error 400"; afterwards it reads "Invalid amount (Server error 400)". I keep the status in brackets because it is still useful to support. Take status 502 with an HTML page as the body: Gson throws, the existing catch logs it, response stays null and the alert is still "Server error 502". An empty body parses to null and ends the same way. The one side effect is that an unparsable error body now leaves a log entry, which seems useful to me.

For a good status nothing changes: a valid id is posted, a reply without one shows its message, and otherwise "Invalid response from the server" appears. An error that comes without any reply, as a broken connection probably does, skips the parsing and shows its own text. Tests should pin down the 400 case with a message, the 502 case with a body that is not JSON, and above all an error status whose body contains a transaction id, which must raise the alert and post nothing.

@@ -79,7 +79,7 @@
                     if (response.isSuccessful()) {
                         finish(activity, loader, reply, null);
                     } else {
-                        finish(activity, loader, null, "Server error " + response.code());
+                        finish(activity, loader, reply, "Server error " + response.code());
                     }
                 } finally {
                     response.close();
@@ -96,20 +96,27 @@
                 if (loader != null && loader.isShowing()) {
                     loader.dismiss();
                 }
-                String message = error;
-                if (message == null) {
-                    RechargeResponse response = null;
+                // A reply with an error status may still carry the backend's reason.
+                RechargeResponse response = null;
+                if (reply != null) {
                     try {
                         response = new Gson().fromJson(reply, RechargeResponse.class);
                     } catch (Exception e) {
                         Utils.logE(e.toString());
                     }
-                    if (response != null && Utils.isValidString(response.getTRANSACTION_ID())) {
-                        GlobalBus.getBus().post(new FragmentActivityMessage("bc_fingpay_detail", reply));
-                        return;
-                    }
-                    message = response != null && Utils.isValidString(response.getMESSAGE())
-                            ? response.getMESSAGE() : "Invalid response from the server";
+                }
+                // An error status never counts as registered, even if the reply holds an id.
+                if (error == null && response != null
+                        && Utils.isValidString(response.getTRANSACTION_ID())) {
+                    GlobalBus.getBus().post(new FragmentActivityMessage("bc_fingpay_detail", reply));
+                    return;
+                }
+                String message;
+                if (response != null && Utils.isValidString(response.getMESSAGE())) {
+                    message = error == null ? response.getMESSAGE()
+                            : response.getMESSAGE() + " (" + error + ")";
+                } else {
+                    message = error != null ? error : "Invalid response from the server";
                 }
                 if (!activity.isFinishing()) {
                     dialogOk(activity, "Alert!", message, 0);
